The builder for authentication extensions can be filled for only three of its ten extensions through chained setters: the FIDO AppId, user verification method and third-party payment ones. The cable, multi-assertion, session id, silent verification, device public key, tunnel server id and PRF extensions can only be set by writing the builder's public fields directly, or by copying an existing instance. That breaks the fluent style the other setters offer and makes these inputs easy to overlook. Every extension should be settable on the builder in the same chained way, without changing what gets built or parcelled.

The Builder holds one public field for each of the ten extensions, and build passes all ten to the constructor in id order. Its copy constructor reads every value through the matching getter, so copying fills all ten. Setting values one by one is uneven, though. There is setFidoAppIdExtension for id 2, setUserVerificationMethodExtension for id 4 and setGoogleThirdPartyPaymentExtension for id 10. A comment above the last one admits that the other seven fields have no setter and must be filled through the copy constructor or the public fields.

In practice, a caller who wants a PRF input or a cable extension cannot keep a single chained expression. They have to hold the builder in a variable, assign builder.prfExtension or builder.cableAuthenticationExtension by hand, and then call build. It compiles, but the chained style of the existing setters breaks at that point. Having three setters out of ten also suggests the other seven inputs are not meant to be configurable, which is not so. The constructor, equals, hashCode and writeToParcel all treat the ten fields alike, and build forwards every one of them.

The request options take an AuthenticationExtensions as one of their parameters, and the registration request creator reads it back from a parcel through CREATOR. So what these builders produce ends up crossing process boundaries. Leaving most of the inputs reachable only by poking at fields is the kind of gap that lets an extension be silently dropped when someone assembles a request.

The fix I want is one setter per missing field, shaped exactly like the existing three. Each takes a @Nullable value of the field's type, stores it as given, and returns this under @NonNull. The seven new ones are setCableAuthenticationExtension, setGoogleMultiAssertionExtension, setGoogleSessionIdExtension, setGoogleSilentVerificationExtension, setDevicePublicKeyExtension, setGoogleTunnelServerIdExtension and setPrfExtension. Each is named after the getter and field it feeds, so the pairing is obvious. I am placing them in id order among the existing setters. setCableAuthenticationExtension (id 3) sits between the id 2 and id 4 setters. The ids 5 to 9 setters come before setGoogleThirdPartyPaymentExtension (id 10), and setPrfExtension (id 11) follows it. That keeps the Builder readable in the same order the constructor and writeToParcel use.

I considered two other routes. One is making the Builder fields private so that setters are the only way in. That would break any caller that assigns the public fields today, and the Builder javadoc explicitly promises that direct assignment works, so the fields stay public and untouched. The other is a single generic setter keyed by id. That would lose the static types of the ten extension classes, and it would not match how the rest of the class names things. Typed, named setters are the obvious extension of what is already there.

The comment above setGoogleThirdPartyPaymentExtension becomes false once every field has a setter, so it has to go. I am replacing it with an ordinary javadoc for that setter, in the same wording as the one on setFidoAppIdExtension. The file header describes the places a new field must be added. It says the Builder "collects values", which is still true. Since every field now has a setter, though, a future field should get one too, so the header should mention one setter per field among those places. No other comment depends on the count of setters. The build comment about passing cable before user verification, and the copy constructor's notes on shared references, stay as written.

Nothing in the built object changes. build still passes fidoAppIdExtension, cableAuthenticationExtension, userVerificationMethodExtension and the rest in the constructor's id order. The constructor still stores each argument unchanged. equals, hashCode and writeToParcel are not touched, so the parcel layout with ids 2 to 11 between a and g0 stays exactly as it is. The setters only offer another way to fill the same Builder fields the public assignments already reach.

Here is an example. Today a caller who wants only a cable extension c and a PRF input p writes new Builder(), assigns b.cableAuthenticationExtension = c and b.prfExtension = p, then calls b.build(). The result has getCableAuthenticationExtension() returning c, getPrfExtension() returning p and the other eight getters returning null. With the new lines, new Builder().setCableAuthenticationExtension(c).setPrfExtension(p).build() yields an instance equal to that one under equals, with the same hashCode and the same parcel bytes.

A second example uses the copy constructor. Start from an instance whose session id extension is s, then call new Builder(existing).setGoogleSessionIdExtension(null).build(). Today the equivalent needs a field assignment to null. With the setter, the resulting instance has every field the source had except the session id, which is null. This matches how setFidoAppIdExtension already documents that passing null clears an earlier value.

There are a few edge cases. Calling a setter twice keeps the last value. Setters called after the copy constructor override the copied reference for that field only. Calling build repeatedly still produces independent instances from the builder's current state. None of the setters validate or copy their argument, matching the three that exist. That is deliberate, because the constructor accepts any mix of nulls.

A test should call each of the ten setters with a distinct non-null instance, build, and check that every getter returns exactly the object passed to its own setter. The most important case is ids 3 and 4: the cable value must come back from getCableAuthenticationExtension and not from getUserVerificationMethodExtension, since those two are the ones whose declaration order differs from their id order. The test should also confirm that each setter returns the same builder for chaining, that passing null clears a value previously set or copied, and that an instance built through the setters is equal to, and hashes like, one built through direct field assignment or the ten-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten optional extension inputs in final fields, each tied to one numeric id from 2 to
  * 11 that the field annotations, the constructor parameters and writeToParcel share. The nested
- * Builder collects values, starting empty or copied from an existing instance, and build passes
+ * Builder collects values through one setter per field, starting empty or copied from an existing
+ * instance, and build passes
  * them to the constructor in id order. equals and hashCode walk the same ten fields. writeToParcel
  * emits them in id order between its calls to a and g0. A new field therefore has to be added in
  * each of these places with its own id.
@@ -147,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Sets CableAuthenticationExtension for instance being built.
+         *
+         * @param cableAuthenticationExtension CableAuthenticationExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setCableAuthenticationExtension(@Nullable CableAuthenticationExtension cableAuthenticationExtension) {
+            this.cableAuthenticationExtension = cableAuthenticationExtension;
+            return this;
+        }
+
         @NonNull
         public Builder setUserVerificationMethodExtension(@Nullable BooleanExtension userVerificationMethodExtension) {
             this.userVerificationMethodExtension = userVerificationMethodExtension;
@@ -154,12 +167,86 @@
         }
 
         /**
-         * The three setters cover ids 2, 4 and 10; the other seven fields have no setter and are
-         * filled through the copy constructor or the public fields.
+         * Sets GoogleMultiAssertionExtension for instance being built.
+         *
+         * @param googleMultiAssertionExtension GoogleMultiAssertionExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setGoogleMultiAssertionExtension(@Nullable GoogleMultiAssertionExtension googleMultiAssertionExtension) {
+            this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+            return this;
+        }
+
+        /**
+         * Sets GoogleSessionIdExtension for instance being built.
+         *
+         * @param googleSessionIdExtension GoogleSessionIdExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setGoogleSessionIdExtension(@Nullable GoogleSessionIdExtension googleSessionIdExtension) {
+            this.googleSessionIdExtension = googleSessionIdExtension;
+            return this;
+        }
+
+        /**
+         * Sets GoogleSilentVerificationExtension for instance being built.
+         *
+         * @param googleSilentVerificationExtension GoogleSilentVerificationExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setGoogleSilentVerificationExtension(@Nullable GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+            this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+            return this;
+        }
+
+        /**
+         * Sets DevicePublicKeyExtension for instance being built.
+         *
+         * @param devicePublicKeyExtension DevicePublicKeyExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setDevicePublicKeyExtension(@Nullable DevicePublicKeyExtension devicePublicKeyExtension) {
+            this.devicePublicKeyExtension = devicePublicKeyExtension;
+            return this;
+        }
+
+        /**
+         * Sets GoogleTunnelServerIdExtension for instance being built.
+         *
+         * @param googleTunnelServerIdExtension GoogleTunnelServerIdExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setGoogleTunnelServerIdExtension(@Nullable GoogleTunnelServerIdExtension googleTunnelServerIdExtension) {
+            this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+            return this;
+        }
+
+        /**
+         * Sets GoogleThirdPartyPaymentExtension for instance being built.
+         *
+         * @param googleThirdPartyPaymentExtension GoogleThirdPartyPaymentExtension, to be set as an optional argument.
+         * @return This builder.
          */
         @NonNull
         public Builder setGoogleThirdPartyPaymentExtension(@Nullable GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension){
             this.googleThirdPartyPaymentExtension = googleThirdPartyPaymentExtension;
+            return this;
+        }
+
+        /**
+         * Sets PrfExtension for instance being built.
+         *
+         * @param prfExtension PrfExtension, to be set as an optional argument.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setPrfExtension(@Nullable PrfExtension prfExtension) {
+            this.prfExtension = prfExtension;
             return this;
         }
 
